The master section's list endpoints cannot be paged. The four ranking lists (certified, combo, profit, strength), the followed-masters list, a master's in-progress plans, the index betting plans, the red-packet draw record and the red-packet report are declared without any paging arguments. Every call therefore gets whatever single batch the server chooses. Other long lists in the same API, such as feedback, followed plans and all betting plans, already accept a page and a page size. The master lists should offer the same. Existing no-argument calls must keep working exactly as they do now.

The interface is a flat catalogue of Retrofit endpoints. The paging convention is visible in many of its GETs: getFeedbackList, getFollowedPlans, getAllBettingPlans, getHotNews, getNewsList and the score lists all carry a @Query("page") and a @Query("pageSize") argument. The master-related lists do not. getCertifiedRank, getComboRank, getProfitRank, getStrengthRank and getFollowedMasters take no parameters. getIndexBettingPlans and getRedpacketReport take none either. getBettingPlans and getRedpacketRecord take only an identifier, a uid or a red-packet id. A screen that shows a ranking cannot ask for a second batch, and it has no say in how large the first one is.

The cause is plain. The request line is fully decided by the annotations. A call to getCertifiedRank() produces GET /di/rank/certified with no query string at all. Nothing in the current declarations can attach a page or a size, so the limit lies entirely with the server's default.

The fix I want is an additional paged form of each of these methods. It targets the same path and returns the same HttpResult bean, and it adds page and pageSize as query values under the same keys the rest of the file already uses. The server almost certainly reads those keys, because it accepts them on its sibling list endpoints. Whether these particular handlers honour them still has to be checked against the backend. Without paging support there, they will probably ignore the extra keys and keep returning their default batch, which is no worse than today.

I prefer overloads to changing the existing signatures. NetworkApi builds the service and calls methods like unfollowScore on it directly. It very likely calls the ranking and master-list methods in the same way, so adding parameters to them would break every such call site at once. Overloads let old call sites keep sending exactly the request they send now. Screens that want paging can then move over one by one. Retrofit keys its parsed service methods by the reflected Method object, so two methods named getCertifiedRank with different parameter lists are handled as separate endpoints without trouble.

An alternative is a @QueryMap argument, which would take arbitrary filters. That would be looser than the rest of the interface, which names every query key explicitly. It would also push key spelling onto callers. Boxed Integer parameters, where a null leaves the key out, would let a single method cover both cases. But every other paged method here uses primitive int, and the parameterless forms must stay for compatibility anyway. So the overloads use int too, and the unpaged behaviour remains available through the old methods.

On naming, I call the new argument page, not offset. The interface's own Javadoc already warns that several methods name their paging argument offset while sending it under the "page" key. That mismatch is a trap for readers, and the new methods should not repeat it. The wire key stays "page", matching getInstantScores and getTodayHotNews, which already call it page.

There are nine new methods. getBettingPlans gets a paged form that keeps the uid query first, then page and pageSize. getRedpacketRecord gets one that keeps the id query. getIndexBettingPlans, the four ranking methods, getFollowedMasters and getRedpacketReport each get a form whose only arguments are page and pageSize. Each new declaration sits right after its unpaged twin, or in the case of the rankings, together after getStrengthRank, so the pair reads as one endpoint. Each carries the same short Chinese comment as its twin with a paging marker appended, in the file's existing comment style.

Here is an example with values. Today, getCertifiedRank() sends GET /di/rank/certified, and the body is whatever the server returns by default. After the change, that same call still sends exactly GET /di/rank/certified. The new getCertifiedRank(2, 20) sends GET /di/rank/certified?page=2&pageSize=20.

A second example uses an identifier. getBettingPlans(17) sends GET /di/plan/listBetting?uid=17 today and still does afterwards. getBettingPlans(17, 1, 10) sends GET /di/plan/listBetting?uid=17&page=1&pageSize=10. The query order follows parameter order, as Retrofit builds it.

On edge cases, the primitive ints are always serialised. A caller passing 0 for pageSize sends pageSize=0, exactly as getFeedbackList would today, and this layer does not validate it. That matches the rest of the interface, which leaves range checks to the server and to callers. Whether pages start at 0 or 1 is a server convention I cannot settle from this interface. The new methods pass the value through untouched, so they inherit whatever the other paged endpoints already use. The response types are unchanged, so the existing subscribers' parsing of BN_MasterRankBody, BN_MasterFollowedBody and the others applies as is.

Two documentation spots also need updating. The file header says GETs pass filters and paging as @Query values. That stays true, but it should mention that the master lists now come in both unpaged and paged forms on the same path. The interface Javadoc talks about the offset naming quirk, so it is the right place to note that the new paged forms call the argument page, and that the parameterless forms send no paging keys at all. None of the existing sentences become false, so I only append to them.

Other files are not part of this work. NetworkApi will probably need wrapper methods before any screen can use the paged forms, but that belongs with the callers. The test that creates the service with a null URL only instantiates the proxy, and Retrofit does not parse methods eagerly by default, so the overloads do not change what that test sees.

A test should pin down three things. First, each parameterless method still produces a request with no query string, or with only its identifier. Second, each paged method produces the same path with page and pageSize appended under exactly those keys. Third, getBettingPlans and getRedpacketRecord keep their uid and id keys alongside the paging keys. Building requests against a mock web server and asserting on the recorded request line would cover all three without touching the real backend.

@@ -5,7 +5,9 @@
  * @Body object with an explicit JSON Content-type header. GETs pass filters and paging as @Query
  * values, except checkMasterValidByUid, which puts the uid into the path through @Path. Paths
  * beginning with "/" are resolved by Retrofit against the host root of the base URL, discarding
- * any path segment the base URL carries.
+ * any path segment the base URL carries. The master rankings, followed masters, betting plans and
+ * red-packet lists exist both in their original unpaged form and in a paged form that adds page
+ * and pageSize as @Query values to the same path.
  */
 package com.garrarel.lottery.api2;
 
@@ -66,6 +68,8 @@
  * ":all" and ":listByIssue" are sent literally, since only {name} is substituted. "news/todayHot"
  * has no leading slash, so unlike its neighbours it is resolved relative to the base URL's path.
  * "/system/set" is served by both a GET for reading and a POST for updating.
+ * The paged overloads of the master lists name their argument page and send it as "page"; their
+ * parameterless twins send no paging keys at all and leave the batch size to the server.
  */
 public interface MainApi {
 
@@ -170,6 +174,12 @@
     @GET("/di/plan/listBetting")
     Observable<HttpResult<BN_Master_Recommend_Body>> getBettingPlans(@Query("uid") int masterId);
 
+    //进行中的大神计划列表(分页)
+    @GET("/di/plan/listBetting")
+    Observable<HttpResult<BN_Master_Recommend_Body>> getBettingPlans(@Query("uid") int masterId,
+                                                              @Query("page") int page,
+                                                              @Query("pageSize") int pageSize);
+
     //今日热点列表
     @GET("news/todayHot")
     Observable<HttpResult<BN_HomeBannerBody>> getTodayHotNews(@Query("page") int page,
@@ -229,6 +239,12 @@
     @GET("/di/act/red/record")
     Observable<HttpResult<BN_RedpacketRecordBody>> getRedpacketRecord(@Query("id") long redpacketId);
 
+    //红包领取详情(分页)
+    @GET("/di/act/red/record")
+    Observable<HttpResult<BN_RedpacketRecordBody>> getRedpacketRecord(@Query("id") long redpacketId,
+                                                               @Query("page") int page,
+                                                               @Query("pageSize") int pageSize);
+
     //足球分析
     @GET("/football/analyse")
     Observable<HttpResult<BN_FootballAnalyse>> getFootballAnalyse(@Query("issueNo") String issueNo);
@@ -293,6 +309,11 @@
     @GET("/di/plan/listIndexBetting")
     Observable<HttpResult<BN_Master_Recommend_Body>> getIndexBettingPlans();
 
+    //可参与大神计划单推荐列表(分页)
+    @GET("/di/plan/listIndexBetting")
+    Observable<HttpResult<BN_Master_Recommend_Body>> getIndexBettingPlans(@Query("page") int page,
+                                                                   @Query("pageSize") int pageSize);
+
     //大神认证评分
     @GET("/di/rank/certified")
     Observable<HttpResult<BN_MasterRankBody>> getCertifiedRank();
@@ -309,10 +330,35 @@
     @GET("/di/rank/strength")
     Observable<HttpResult<BN_MasterRankBody>> getStrengthRank();
 
+    //大神认证评分(分页)
+    @GET("/di/rank/certified")
+    Observable<HttpResult<BN_MasterRankBody>> getCertifiedRank(@Query("page") int page,
+                                                        @Query("pageSize") int pageSize);
+
+    //荣誉连红(分页)
+    @GET("/di/rank/combo")
+    Observable<HttpResult<BN_MasterRankBody>> getComboRank(@Query("page") int page,
+                                                    @Query("pageSize") int pageSize);
+
+    //净盈利排行榜(分页)
+    @GET("/di/rank/profit")
+    Observable<HttpResult<BN_MasterRankBody>> getProfitRank(@Query("page") int page,
+                                                     @Query("pageSize") int pageSize);
+
+    //大神实力评分(分页)
+    @GET("/di/rank/strength")
+    Observable<HttpResult<BN_MasterRankBody>> getStrengthRank(@Query("page") int page,
+                                                       @Query("pageSize") int pageSize);
+
     //关注的大神列表
     @GET("/di/listFollowed")
     Observable<HttpResult<BN_MasterFollowedBody>> getFollowedMasters();
 
+    //关注的大神列表(分页)
+    @GET("/di/listFollowed")
+    Observable<HttpResult<BN_MasterFollowedBody>> getFollowedMasters(@Query("page") int page,
+                                                              @Query("pageSize") int pageSize);
+
     //验证是否为大神
     @GET("/master/valid/{uid}")
     Observable<HttpResult<BN_BaseObj>> checkMasterValidByUid(@Path("uid") int uid);
@@ -332,4 +378,9 @@
     //大神红包报表
     @GET("/di/act/red/rpt")
     Observable<HttpResult<BN_RedpacketRptList>> getRedpacketReport();
+
+    //大神红包报表(分页)
+    @GET("/di/act/red/rpt")
+    Observable<HttpResult<BN_RedpacketRptList>> getRedpacketReport(@Query("page") int page,
+                                                            @Query("pageSize") int pageSize);
 }
